The trip listener repeats the same end-of-trip steps in two places: completion, no-show and clear in one, and a delete for the current job in the other. Both close the wait dialog, drop the job and raise the clear screen. These steps should live in one place so the two paths cannot drift apart.

In the message listener, the case shared by NOSHM, CLEAR and COMPM ends the trip with the same sequence that DELJM runs when the id matches the current job. Each one dismisses and nulls `dialog`, calls `Session.setJob(null)`, builds an intent for `ClearActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The DELJM copy only compiles because it reuses the `intent` local declared in the COMPM case, since switch cases share one scope. A comment has to explain that. If someone reordered or split those cases, DELJM would break. If someone changed the clear flags in one case, the other would quietly keep the old behaviour.

I plan to move that sequence into one private method on the activity and call it from both cases. The anonymous listener can call the outer private method directly. The differences between the two paths stay at the call sites. COMPM and its siblings still call `binder.removeMessage()` and `Session.setBusy(false)` before the shared steps. DELJM still leaves its message in the binder and does not touch busy, as its comment says. I am not folding those into the helper with flags, because a parameter for each difference would hide the two behaviours more than it would save. I am also leaving the START case alone. It goes to LoginActivity and stops the services, so it is a different ending that only looks similar.

The order of the steps inside the helper matches both current copies: dismiss, drop the job, then start the clear screen. Both cases still `return` right after the call. For example, a queued COMPM for the current job still removes the message, sets busy to false, closes any wait dialog, sets the job to null and raises ClearActivity, then stops processing. A DELJM whose param 0 equals the job id still leaves the message queued, closes the dialog, drops the job and raises ClearActivity. A DELJM for another id is still removed and the loop continues. The comment about reusing the intent local becomes pointless and goes away.

A test should feed COMPM, and separately a matching DELJM, to the listener. It should check that the job is null, that a ClearActivity intent with both flags is started, and that busy changes only in the COMPM case.

@@ -217,6 +217,21 @@
 		// prevent the use of back key
 	}
 
+	/**
+	 * Ends the trip on this screen: closes any wait dialog, drops the job from Session and raises
+	 * ClearActivity with CLEAR_TOP so screens above it close.
+	 */
+	private void showClearScreen() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		Session.setJob(null);
+		Intent intent = new Intent(TripActivity.this, ClearActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected MessageListener createMessageListener() {
 		return new MessageListener() {
@@ -246,14 +261,7 @@
 						case COMPM :
 							binder.removeMessage();
 							Session.setBusy(false);
-							if (dialog != null) {
-								dialog.dismiss();
-								dialog = null;
-							}
-							Session.setJob(null);
-							Intent intent = new Intent(TripActivity.this, ClearActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							showClearScreen();
 							return;
 
 						case START :
@@ -295,16 +303,7 @@
 							// When the id matches, the message stays in the binder, the job is
 							// dropped and ClearActivity is shown; busy is not changed here.
 							if (binder.peekMessage().getParam(0).equals(Session.getJob().getId())) {
-								if (dialog != null) {
-									dialog.dismiss();
-									dialog = null;
-								}
-								Session.setJob(null);
-								// This reuses the intent local declared in the COMPM case, because
-								// all the cases of a switch share one scope.
-								intent = new Intent(TripActivity.this, ClearActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								showClearScreen();
 							} else {
 								// delete is for another job, discard it
 								binder.removeMessage();
